The test helper that makes Robolectric's MediaPlayer report real durations only understands the plain 44-byte WAV header. It reads the data size at byte 40 and the byte rate at byte 28. A WAV file with any other chunk before its audio, such as a LIST or fact chunk, or a longer fmt chunk, gets a nonsense length, often zero. A file with a zero byte rate fails with a bare arithmetic error. Lessons timed by these durations then play wrongly with no hint why. The helper should find the format and audio chunks wherever they sit, and fail with a clear message when a file is not a usable WAV.

Today `wavMillis` reads exactly 44 bytes from the source, which is either an http(s) URL or a local path, into `h`. It then pulls two little-endian ints out of fixed offsets, the data size at 40 and the byte rate at 28, and returns `size * 1000L / rate`. That is right only for the canonical layout: the 12-byte RIFF/WAVE preamble, a 16-byte fmt chunk, and the data chunk header straight after it. `mediaAsDeviceReports` installs this as the media info provider for every data source, and the lesson and course study tests rely on it, so whatever it returns becomes the length the app believes each clip has.

The weakness is that WAV files in the wild often break that layout. Editors add LIST/INFO chunks. Non-PCM or extensible formats carry a fact chunk or an fmt chunk longer than 16 bytes. In each case offset 40 no longer lands on the data size.

Take a concrete file with 176400 data bytes at 88200 bytes per second, plus a 26-byte LIST chunk between fmt and data. Offsets 36 to 39 hold "LIST" and offset 40 holds 26. The present code computes 26 * 1000 / 88200, which is 0 ms. The player reports a zero-length clip, and a `playUntil` waiting on the lesson's progress would probably either finish at once or never see the event it waits for. The true answer is 2000 ms.

There is a second, quieter fault. If offset 28 happens to hold 0, the division runs after the try block has closed, so an ArithmeticException escapes with no mention of which source caused it.

I want the helper to behave as a device's parser does: walk the RIFF chunks instead of trusting fixed offsets. First it reads the 12-byte preamble and checks for "RIFF" at 0 and "WAVE" at 8, failing with a "not a WAV file" AssertionError otherwise. Then it loops over 8-byte chunk headers, each a four-character id plus a little-endian size. An "fmt " chunk yields the byte rate from its body offset 8, which is file offset 28 in the canonical case. A "data" chunk ends the walk with its size turned into milliseconds. Every other chunk is skipped.

Two RIFF details matter here. Chunk sizes are unsigned 32-bit, so I mask with 0xFFFFFFFFL into a long rather than use the signed int. Odd-sized chunks carry one pad byte that the size does not count, so every skip adds `size & 1`. The fmt chunk may be longer than 16 bytes, for example 18 or 40 for extended formats. I read only the first 16 and skip the rest plus any pad, and I reject an fmt chunk under 16 bytes with its own message.

Another route would be to read a bigger fixed prefix, say a few kilobytes, and search it for "data". That is tempting because the present code already slurps a fixed buffer. But it misreads files whose metadata is larger than the guess, and a blind byte search can match "data" inside a LIST string. Walking chunks is just as short and is correct by construction.

It also works equally well on the URL stream and the file stream. Both are sequential, and the helper never needs to seek backwards.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or none, especially on network streams, and `DataInputStream.skipBytes` has the same contract. So I add a small `skip` helper. It loops until the count is used up, falls back to a single `read()` when `skip` returns 0, and throws EOFException when the stream ends early.

A second small helper, `chunkId`, turns four bytes at an offset into an ASCII string using `StandardCharsets.US_ASCII`, so the id comparisons do not depend on the platform charset. Both helpers need new imports: `EOFException`, `IOException` and `StandardCharsets`.

Error handling keeps the file's style. The whole walk stays inside the try-with-resources, and `catch (Exception e)` still turns I/O trouble into "cannot read " plus the source. That covers a file that ends before its data chunk header: `readFully` or `skip` throws EOFException, just as a file shorter than 44 bytes does today. The new AssertionErrors are Errors, not Exceptions, so the catch does not rewrap them and their messages reach the test as written. The loop returns only from the data branch and never falls through, so the compiler accepts the method without a trailing return. A missing or zero byte rate by the time "data" arrives becomes "no byte rate before the data of " plus the source, instead of the stray ArithmeticException. That also covers a data chunk that comes before fmt, which RIFF does not allow for WAVE anyway.

For canonical files nothing changes. The walk reads the 12-byte preamble, then the fmt header at 12 with size 16, the fmt body at 20 whose offset 8 is file offset 28, then the data header at 36 whose size sits at 40. These are the same two ints, so the 176400-byte, 88200-per-second file still gives 176400 * 1000 / 88200 = 2000 ms. The long multiply still guards against overflow, now with `size` already a long. Existing tests that feed plain WAVs keep their durations.

The comments have to follow the code. The file's opening comment says durations come from WAV headers. The javadoc on `mediaAsDeviceReports` says the same. The `wavMillis` javadoc talks about the first 44 bytes and the shorter-than-44 case. All three would become false, so I rewrite them to describe the fmt and data chunks and the skipping of other chunks. The inner comments of `mediaAsDeviceReports` about reflection and the zero preparation delay stay as they are, because they remain true.

What a test should pin down, if I add one next to the lesson tests, is a pair of fixtures with the same audio: one canonical, and one with a LIST chunk of odd length, say 25 bytes plus its pad, between fmt and data. Both must report the same duration. A third fixture with an 18-byte fmt chunk should match too. A file that is not RIFF should fail with the "not a WAV file" message naming its path, and a truncated one with "cannot read".

The public surface does not move. `mediaAsDeviceReports` keeps its name and signature. `wavMillis` stays private and keeps its signature. The two new helpers are private as well, so `LessonTest` and `CourseStudyTest` compile unchanged. They get the same numbers for the files they use today, assuming those are plain PCM WAVs, which seems likely given the arithmetic in the existing comment. The durations are corrected only where the old fixed offsets were wrong.

@@ -4,8 +4,9 @@
  * made. Waits poll the UI until lists, tabs or dialogs reach the expected state. scorePage builds
  * on openLink and follow, and course builds on scorePage, so the chain runs from score link to
  * detail, to course list, to course detail. mediaAsDeviceReports makes the shadow MediaPlayer take
- * durations from WAV headers. playUntil and confirm let time pass until a condition or an alert
- * holds, and each fails with an AssertionError after a wall-clock limit.
+ * durations from the fmt and data chunks of WAV files, skipping any other chunks that come
+ * first. playUntil and confirm let time pass until a condition or an alert holds, and each fails
+ * with an AssertionError after a wall-clock limit.
  */
 package com.lanmeto.music2gather.courses;
 
@@ -30,11 +31,14 @@
 import com.lanmeto.music2gather.activities.L1Activity;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Robolectric's MediaPlayer plays nothing: each data source reports the length its WAV header
-     * gives, as a device's player would, and prepares at once.
+     * Robolectric's MediaPlayer plays nothing: each data source reports the length its WAV data
+     * chunk holds at the byte rate of its fmt chunk, as a device's player would, and prepares at
+     * once.
      */
     static void mediaAsDeviceReports() {
         // The provider is asked once per data source. The shadow's DataSource keeps the path or
@@ -83,23 +88,69 @@
     }
 
     /**
-     * Reads the first 44 bytes, the standard header of a PCM WAV file, from an http(s) URL or a
-     * local path. Any read failure becomes an AssertionError naming the source, including a file
-     * shorter than 44 bytes, where readFully throws EOFException.
+     * Walks the RIFF chunks of a WAV file, from an http(s) URL or a local path, and gives the
+     * length of its data chunk in milliseconds. The fmt chunk supplies the byte rate; other chunks
+     * before the data, such as LIST or fact, are skipped, so files whose header is longer than the
+     * plain 44 bytes report their true length. Any read failure becomes an AssertionError naming
+     * the source, including a file that ends before its data chunk header, where readFully or skip
+     * throws EOFException.
      */
     private static int wavMillis(String source) {
-        byte[] h = new byte[44];
         try (InputStream in = source.startsWith("http") ? new URL(source).openStream() : new FileInputStream(source)) {
-            new DataInputStream(in).readFully(h);
+            DataInputStream d = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            d.readFully(riff);
+            if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+                throw new AssertionError("not a WAV file: " + source);
+            }
+            int byteRate = 0;
+            byte[] head = new byte[8];
+            while (true) {
+                d.readFully(head);
+                String id = chunkId(head, 0);
+                // Chunk sizes are unsigned little-endian ints, and an odd-sized chunk carries one
+                // pad byte that its size does not count.
+                long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("data")) {
+                    // So 176400 data bytes at 88200 bytes per second give 176400 * 1000 / 88200 =
+                    // 2000 ms, and the long multiply keeps large files from overflowing.
+                    if (byteRate <= 0) throw new AssertionError("no byte rate before the data of " + source);
+                    return (int) (size * 1000L / byteRate);
+                }
+                if (id.equals("fmt ")) {
+                    // The byte rate sits at offset 8 of the fmt body, whatever its length.
+                    if (size < 16) throw new AssertionError("short fmt chunk in " + source);
+                    byte[] fmt = new byte[16];
+                    d.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    skip(d, size - 16 + (size & 1));
+                } else {
+                    skip(d, size + (size & 1));
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError("cannot read " + source, e);
         }
-        // WAV header fields are little-endian: offset 40 holds the data size in bytes and offset
-        // 28 the byte rate. So 176400 data bytes at 88200 bytes per second give 176400 * 1000 /
-        // 88200 = 2000 ms, and the long multiply keeps large files from overflowing int before the
-        // divide.
-        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-        return (int) (b.getInt(40) * 1000L / b.getInt(28));
+    }
+
+    /** The four ASCII characters at off: a RIFF chunk or form id. */
+    private static String chunkId(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Skips n bytes. InputStream.skip may skip fewer or none, so a single read stands in when it
+     * skips nothing, and the end of the stream before n bytes fails with EOFException.
+     */
+    private static void skip(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException("stream ended " + n + " bytes early");
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /** Lets play time pass (the device clock) in small steps until the condition holds. */
